The chat tests only cover the path where everything goes right. A line is typed and sent, a recognizer exists and returns results, and each dispatcher notice kind is checked on its own. Nothing checks three cases a driver hits every day:

- tapping send with an empty field
- tapping the microphone on a device without a speech recognizer
- closing the recognizer without speaking

Nothing checks either that a flash notice stays out of the notification shade. Each of these should be covered, so that a blank SMS or a lost half-typed message gets caught by the suite rather than in a car.

Today the chat test opens the chat, types one line, sends it and reads it back from three places: the server's log of SMS actions, the list adapter and the main screen's last-line view. It then injects a server message and drives the speech button through a registered recognizer that answers RESULT_OK with two candidates. The dispatcher test pushes a top notice and waits for a notification, then pushes a flash notice and waits for a toast. Every step is a success path. No test touches what the send button does with nothing typed, or what the speech button does when it cannot start anything or gets nothing back.

The send button matters most. If it forwarded an empty field, the server would log an SMS action with an empty text and the dispatcher would see a blank line from the driver. The local list would gain an empty row, and the main screen's last-line view would go blank. The current test cannot notice this, because it always types before tapping.

The speech button has a guard that the test's own comment points at. A recognizer is registered "only then does the speech button have something to start for a result". That suggests the app checks for a resolvable activity before starting one, but nothing pins the negative side. A regression that starts the intent unconditionally would crash on a phone without a recognizer, and the suite would stay green. The same holds for the result handler. It is only exercised with RESULT_OK and a populated EXTRA_RESULTS. A cancelled recognizer returns no results, and a handler that reads the list without looking at the result code would probably throw, or clear what the driver had typed.

For the dispatcher, the test asserts that a flash notice produces a toast. It does not assert that the flash notice avoids the notification path as well. Showing both would also satisfy the current waitFor.

I want two new test methods and one sharper assertion, not a rewrite of the existing flow. Both new tests need the same setup as the first test: open the chat, check the menu is CHAT, fetch the ChatListFragment. The speech test also needs the recognizer registration. Copying those blocks a second and third time would spread the explanatory comments about menu() and Robolectric's package manager across three places. So I pull them into two private helpers next to chatLine(), openChat() and registerRecognizer(). The comments move with them as javadoc. The existing test then calls the helpers at exactly the points where it used to inline the code, so its order of steps and its assertions stay as they are. openChat() keeps the assertEquals on memuFragment, so no check is dropped. It declares throws Exception because it calls tap, which the tests themselves call from methods that throw Exception.

For the empty send, I tap send on the untouched field, then type "Вышел к машине" and tap again. I then ask awaitReceived("SMS", 1) for the first logged action. If the empty tap had reached the server, get(0) would carry "" and the assertion against "Вышел к машине" fails. If it was correctly suppressed, get(0) is the typed line. The waitFor on a count of 1 plays the same role locally. With a wrongly added empty row, item 0's message would be "" rather than the typed text. The chatLine() check confirms the main screen shows the real line. I keep to an empty field and leave whitespace-only input alone, because I cannot tell from here whether the app trims, and I do not want to assert behaviour I am guessing at.

For the speech test, I type "Еду на вокзал" first, so there is something that could be lost. I tap the speech button before any recognizer exists and assert that getNextStartedActivityForResult() returns null and that the field still holds the typed text. This needs a new static import of assertNull. Then registerRecognizer() runs, the button is tapped again, and the started intent must carry Constants.VOICE_RECOGNITION_REQUEST_CODE. It is answered with Activity.RESULT_CANCELED. I pass an empty Intent rather than null, so the test probes the result-code handling and not Robolectric's treatment of a null data intent. The field must still read "Еду на вокзал".

Take one example input in the first test's style. Under the current test, a result of RESULT_OK with ["Буду через пять минут", "буду"] sets the field to the first candidate, and that stays pinned. Under the new test, a result of RESULT_CANCELED with no extras over a field holding "Еду на вокзал" must leave "Еду на вокзал". A handler that unconditionally read EXTRA_RESULTS would probably fail here, with a null list or an emptied field.

In the dispatcher test, after the flash toast is seen, I assert that shadowOf(notifications).size() is exactly 1. The top notice created one notification, and the waitFor before it only guaranteed more than zero. A second notification from the flash notice would make the count 2. Because the assertion runs after the toast is observed, the flash notice has already been handled when it is checked, so it does not race the looper.

There are a few edge cases in the harness itself. Each test starts from loggedIn(), so the new tests inherit the same fetched tariffs and bases and do not depend on the order in which the tests run. The Robolectric shadow state, including registered resolve infos and started intents, is per test. So registering the recognizer in one test does not leak into the "no recognizer" half of the other, which is why that half must run before registerRecognizer() is called.

Finally, the file's header comment describes what the tests cover. It would become incomplete, so it gains a sentence naming the empty line, the missing or cancelled recognizer and the flash notice adding no notification. The comment in the first test that explained the recognizer registration is shortened to one line above registerRecognizer(), and the one that explained the menu moves out entirely. No production code, server protocol or shared helper in the base test class changes. Everything stays within this test class.

@@ -5,11 +5,14 @@
  * input field. A second test checks that a notice of kind top becomes a notification and one of
  * kind flash becomes a toast. Both tests start from loggedIn(), so tariffs and bases are fetched
  * before any tap, and every step polls the looper through waitFor instead of sleeping a fixed
- * time.
+ * time. Further tests check that an empty line is never sent, that the speech button starts nothing
+ * without a recognizer and keeps the typed text when the recognizer is cancelled, and that a flash
+ * notice adds no notification.
  */
 package ru.dranezo.yaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,7 @@
     @Test
     public void chatSendsReceivesAndTakesVoiceInput() throws Exception {
         loggedIn();
-        // Opening the chat sets the screen fragment's menu to CHAT and puts ChatListFragment into
-        // R.id.menu_fragment, which is where menu() finds it.
-        tap(screen(), R.id.b_chat);
-        assertEquals(MemuForFragment.CHAT, activity.screenFragment.memuFragment);
-        ChatListFragment chat = (ChatListFragment) menu();
+        ChatListFragment chat = openChat();
         TextView field = (TextView) chat.getView().findViewById(R.id.eT_chat);
 
         field.setText("Еду на вокзал");
@@ -68,15 +67,8 @@
         assertEquals("Принято, ждём", ((MyChat) chat.getListAdapter().getItem(1)).message);
         assertEquals("Принято, ждём", chatLine());
 
-        // Robolectric's package manager resolves no activity by default, so a recognizer is
-        // registered for ACTION_RECOGNIZE_SPEECH; only then does the speech button have something
-        // to start for a result.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.voice";
-        recognizer.activityInfo.name = "com.example.voice.Recognize";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        // The speech button only has something to start once a recognizer is registered.
+        registerRecognizer();
         tap(chat.getView(), R.id.b_speech_input);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
@@ -99,6 +91,46 @@
         // The same notice call with kind flash is expected as a toast instead of a notification.
         servers.sendNotice("flash", "Проверьте документы");
         waitFor(() -> ShadowToast.showedToast("Проверьте документы"));
+        // The flash notice is a toast only; the top notice's notification is still the only one.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void emptyLineIsNotSent() throws Exception {
+        loggedIn();
+        ChatListFragment chat = openChat();
+        TextView field = (TextView) chat.getView().findViewById(R.id.eT_chat);
+
+        // Tapping send with nothing typed must neither reach the server nor add a row, so the first
+        // SMS the server logs is the line typed afterwards.
+        tap(chat.getView(), R.id.b_chat_enter);
+        field.setText("Вышел к машине");
+        tap(chat.getView(), R.id.b_chat_enter);
+        assertEquals("Вышел к машине", awaitReceived("SMS", 1).get(0).getString("text"));
+        waitFor(() -> chat.getListAdapter() != null && chat.getListAdapter().getCount() == 1);
+        assertEquals("Вышел к машине", ((MyChat) chat.getListAdapter().getItem(0)).message);
+        assertEquals("Вышел к машине", chatLine());
+    }
+
+    @Test
+    public void speechInputNeedsRecognizerAndIgnoresCancel() throws Exception {
+        loggedIn();
+        ChatListFragment chat = openChat();
+        TextView field = (TextView) chat.getView().findViewById(R.id.eT_chat);
+        field.setText("Еду на вокзал");
+
+        // With no recognizer registered the speech button starts nothing and the typed text stays.
+        tap(chat.getView(), R.id.b_speech_input);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Еду на вокзал", field.getText().toString());
+
+        // A recognizer closed without a result leaves the field as it was.
+        registerRecognizer();
+        tap(chat.getView(), R.id.b_speech_input);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Constants.VOICE_RECOGNITION_REQUEST_CODE, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Еду на вокзал", field.getText().toString());
     }
 
     /**
@@ -107,4 +139,28 @@
     private String chatLine() {
         return ((TextView) screen().findViewById(R.id.t_chat_text)).getText().toString();
     }
+
+    /**
+     * Opens the chat from the main screen. This sets the screen fragment's menu to CHAT and puts
+     * ChatListFragment into R.id.menu_fragment, which is where menu() finds it.
+     */
+    private ChatListFragment openChat() throws Exception {
+        tap(screen(), R.id.b_chat);
+        assertEquals(MemuForFragment.CHAT, activity.screenFragment.memuFragment);
+        return (ChatListFragment) menu();
+    }
+
+    /**
+     * Robolectric's package manager resolves no activity by default, so this registers a recognizer
+     * for ACTION_RECOGNIZE_SPEECH; only then does the speech button have something to start for a
+     * result.
+     */
+    private void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.voice";
+        recognizer.activityInfo.name = "com.example.voice.Recognize";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
 }
